Score Rush is meant to be tuned separately from the normal player: its constructor already sets its own speed, fire power and shield limits. The secondary-weapon reload times, though, are fixed numbers inside the firing code: laser 10 ticks, rocket 10, grenade 20, homing 60. A mode or level cannot change them without editing the class. Score Rush players should allow the reload time of each secondary weapon to be set and read. Until changed, the reload times must stay exactly as they are now. It should also be possible to restore those standard values.

Right now each private firing helper writes a literal into `playerVariables.lastFiredSecondaryWeaponCounter`. `fireLaser` and `fireRocket` write 10, `fireHoming` writes 60 and `fireGrenade` writes 20. `fireSecondaryWeaponCreated` only lets a shot through while that counter is `<= 0`. So these four literals are the whole reload behaviour of the secondary weapons, and nothing outside the helpers can reach them. The counter is probably counted down each frame in the shared update that `PlayerUtil` runs. That part does not change.

The gap is plain when I compare this with how the class does the rest of its tuning. The constructor overwrites `DEFAULT_MOVE_SPEED`, `MAX_FIRE_POWER` and `MAX_SHIELD_POWER` on the shared record, so the Score Rush balance lives in this class. The reload times cannot be adjusted that way, because they are not values anywhere. They are constants buried in four methods that match the normal player exactly. Anyone who wants quicker grenades in this mode has to edit a private method.

One option would be to add reload fields to `PlayerVariables`, next to the other tunables. That record is shared with the normal player and probably with other code, though, and the task only concerns this class. I keep the values in `ScoreRushPlayer`: four private int fields, one per weapon. Each starts from a named default that equals today's literal, so a player that is never configured behaves exactly as before. Each firing helper then reads its own field instead of the literal.

To set and read the values I add two public methods, `setSecondaryWeaponCooldown(int weapon, int ticks)` and `getSecondaryWeaponCooldown(int weapon)`. They take the same weapon constants that `fireSecondaryWeaponCreated` already compares against: `PlayerVariables.GRENADE`, `LASER`, `ROCKET` and `HOMING`. I considered four separate setters, one per weapon. A single keyed setter fits better, because callers already think in terms of `currentSecondaryWeapon` and `getCurrentSecondaryWeapon()`. A caller can then do something like "make whatever is selected reload faster" without its own switch.

I branch with an if/else chain on those constants rather than indexing an array. The only hint about their numbering is the +1 offset in `getSecondaryWeaponText`, which says NONE is -1. I would rather not build on the order of the others, and the chain mirrors the dispatch in `fireSecondaryWeaponCreated`. A third method, `resetSecondaryWeaponCooldowns()`, puts all four fields back to their defaults, so a mode can drop its tuning without repeating the numbers.

Negative ticks need a decision. The gate is `lastFiredSecondaryWeaponCounter<=0`, so a negative reload acts like 0, meaning the weapon fires on the next call. A negative counter might also interact badly with whatever decrements it, which I would still have to check. The simplest safe rule is to clamp with `Math.max(0, ticks)`. Zero stays legal on purpose, because "no reload" is a reasonable setting for a score-chasing mode.

A NONE or unknown weapon passed to the setter is ignored. The getter returns 0 for those, which honestly describes a weapon that never waits.

Some things stay as they are. Changing a reload time does not touch the counter that is already running. If a grenade was just thrown with a 20-tick reload and the grenade value is then set to 5, that shot still waits out its 20 ticks, and the new value applies from the next grenade. I think that is the expected behaviour, and it keeps the new methods from reaching into `playerVariables`. The fields also belong to this object rather than to the per-life record. `clear()` and `playerWasCreated()` do not reset them, so a tuning survives respawns and only `resetSecondaryWeaponCooldowns()` undoes it. Return values do not change: laser, rocket and grenade still return false and homing still returns true. Homing still adds itself to the manager with `homingScript`.

Two examples. Take a laser shot with the counter at 0. Today `fireLaser` sets the counter to 10, speed to 12.0 and energy to 20. After the change, on an untouched player, it sets the counter to `laserCooldown`, which is 10, so the result is the same. After `setSecondaryWeaponCooldown(PlayerVariables.LASER, 4)`, the same shot sets the counter to 4 and leaves speed and energy as before. For homing, today's counter value is 60. After `setSecondaryWeaponCooldown(PlayerVariables.HOMING, -5)` the stored value is clamped to 0, so the next homing shot leaves the counter at 0 and another homing missile can launch on the next call. A later `resetSecondaryWeaponCooldowns()` brings homing back to 60.

Other parts need small updates. The comment above the cooldown gate in `fireSecondaryWeaponCreated` says the branches reload laser 10, rocket 10, grenade 20 and homing 60. After the change those are only defaults, so the comment must say that and point to the setter. The header comment says shot and secondary-weapon setup match `Player` line for line. That stays true by default. I leave it alone, because the defaults are exactly those numbers.

The new public methods go on the class only, not on `BasePlayer`. Adding them to the interface would force every other player implementation to grow them. Code that wants the tuning already knows it holds a `ScoreRushPlayer`, since that is the only place it is constructed.

Tests should pin down the following. A fresh player reports 10, 10, 20 and 60 for laser, rocket, grenade and homing, and reports 0 for NONE. Setting one weapon changes only that weapon. A negative value is stored as 0. Setting NONE changes nothing. After a reset, all four defaults are back. Firing a laser with a mock `GameObject` after setting laser to 4 should leave `lastFiredSecondaryWeaponCounter` at 4, and a second call during that cooldown should return true without touching the object. That confirms the gate still works on the configured value.

@@ -26,6 +26,18 @@
     private PlayerUtil playerUtil;
     private PlayerVariables playerVariables;
 
+    // Standard reload ticks per secondary weapon; these match Player.
+    private static final int DEFAULT_LASER_COOLDOWN = 10;
+    private static final int DEFAULT_ROCKET_COOLDOWN = 10;
+    private static final int DEFAULT_GRENADE_COOLDOWN = 20;
+    private static final int DEFAULT_HOMING_COOLDOWN = 60;
+
+    // Reload ticks used by the fire methods; tunable per player through setSecondaryWeaponCooldown.
+    private int laserCooldown = DEFAULT_LASER_COOLDOWN;
+    private int rocketCooldown = DEFAULT_ROCKET_COOLDOWN;
+    private int grenadeCooldown = DEFAULT_GRENADE_COOLDOWN;
+    private int homingCooldown = DEFAULT_HOMING_COOLDOWN;
+
     public ScoreRushPlayer(Engine engine, PlayerUtil playerUtil, PlayerVariables playerVariables, GameObjectProperties mainProp, String podPropName, int startX, int startY, GameObjectPropertiesCollection gameObjectPropertiesCollection, int playerNumber, ScriptCollection scriptCollection) {
 
         this.playerUtil = playerUtil;
@@ -107,7 +119,8 @@
         // Returns true untouched while the cooldown runs or when NONE is selected; homing also
         // returns true, the other weapons false.
         boolean fired = true;
-        // Cooldown values reloaded by the branches: laser 10, rocket 10, grenade 20, homing 60.
+        // Each branch reloads its weapon's cooldown, by default laser 10, rocket 10, grenade 20,
+        // homing 60; setSecondaryWeaponCooldown changes them.
         if(playerVariables.lastFiredSecondaryWeaponCounter<=0){
             if(playerVariables.currentSecondaryWeapon == PlayerVariables.GRENADE){
                 fired = fireGrenade(gameObject);
@@ -126,7 +139,7 @@
     }
 
     private boolean fireLaser(GameObject gameObject){
-        playerVariables.lastFiredSecondaryWeaponCounter = 10;
+        playerVariables.lastFiredSecondaryWeaponCounter = laserCooldown;
         gameObject.movement.speed = 12.0f;
         gameObject.energy = 20;
         gameObject.scale.x = 1.00f;
@@ -135,7 +148,7 @@
     }
 
     private boolean fireRocket(GameObject gameObject){
-        playerVariables.lastFiredSecondaryWeaponCounter = 10;
+        playerVariables.lastFiredSecondaryWeaponCounter = rocketCooldown;
         gameObject.movement.speed = 6.0f;
         // With mirrored.x = 1 the rocket leaves at 135; with -1 at 45.
         gameObject.movement.angle = 90.0f + playerVariables.mainGubbe.mirrored.x * 45.0f;
@@ -154,7 +167,7 @@
         }
         // The target pool is the ENEMY objects gom reports as running.
         gameObject.setAim(Aim.TARGET_TYPE_CLOSEST_OBJECT, Aim.TYPE_MOVEMENT_FACING, 5.0f, 0.0f, gom.getRunningObjects(GameObjectManager.ENEMY), -1);
-        playerVariables.lastFiredSecondaryWeaponCounter = 60;
+        playerVariables.lastFiredSecondaryWeaponCounter = homingCooldown;
         gameObject.movement.speed = 4.0f;
         gameObject.scale.x = 1.0f;
         gameObject.scale.y = 1.0f;
@@ -166,7 +179,7 @@
     }
 
     private boolean fireGrenade(GameObject gameObject){
-        playerVariables.lastFiredSecondaryWeaponCounter = 20;
+        playerVariables.lastFiredSecondaryWeaponCounter = grenadeCooldown;
         gameObject.movement.speed = 4.0f;
         gameObject.energy = 100;
         gameObject.gravityRunner.impactAction = GravityRunner.IMPACT_ACTION_DIE;
@@ -275,6 +288,48 @@
         playerVariables.undeadFlashingCounter = undeadFlashingCounter;
     }
 
+    public void setSecondaryWeaponCooldown(int weapon, int ticks) {
+        // Negative values count as 0; NONE and unknown weapons are ignored. A cooldown already
+        // running keeps its value, the new one applies from the next shot of that weapon.
+        int cooldown = Math.max(0, ticks);
+        if(weapon == PlayerVariables.GRENADE){
+            grenadeCooldown = cooldown;
+        }
+        else if(weapon == PlayerVariables.LASER){
+            laserCooldown = cooldown;
+        }
+        else if(weapon == PlayerVariables.ROCKET){
+            rocketCooldown = cooldown;
+        }
+        else if(weapon == PlayerVariables.HOMING){
+            homingCooldown = cooldown;
+        }
+    }
+
+    public int getSecondaryWeaponCooldown(int weapon) {
+        // NONE and unknown weapons never wait, so they report 0.
+        if(weapon == PlayerVariables.GRENADE){
+            return grenadeCooldown;
+        }
+        else if(weapon == PlayerVariables.LASER){
+            return laserCooldown;
+        }
+        else if(weapon == PlayerVariables.ROCKET){
+            return rocketCooldown;
+        }
+        else if(weapon == PlayerVariables.HOMING){
+            return homingCooldown;
+        }
+        return 0;
+    }
+
+    public void resetSecondaryWeaponCooldowns() {
+        laserCooldown = DEFAULT_LASER_COOLDOWN;
+        rocketCooldown = DEFAULT_ROCKET_COOLDOWN;
+        grenadeCooldown = DEFAULT_GRENADE_COOLDOWN;
+        homingCooldown = DEFAULT_HOMING_COOLDOWN;
+    }
+
     @Override
     public int getCurrentSecondaryWeapon(){
         return playerVariables.currentSecondaryWeapon;
